The new identifier field in the replace host port dialog accepts at most 16 characters. An identifier copied from a tool that writes it as digit pairs, such as 20:00:00:a0:b8:0c:12:34, does not fit, so the user has to strip the separators by hand, which invites typing mistakes. Let the field also take that form, with colons, hyphens or blanks between the pairs, and treat it as the same identifier. Plain entries must keep working. Anything longer than a plain identifier that is not well formed should get the existing invalid identifier message.

The editor field of m_PortIDCombo gets a FixedLengthDocument built with 16, which is exactly the length of eight bytes written as hex digits with nothing between them. When the user confirms, the selected item goes straight into Convert.toBin with 8 as the byte count, and a NumberFormatException leads to an error box whose text is filled with 16. So the plain spelling is the only one the dialog has room for.

Eight bytes are just as often written as pairs with a separator between them. That takes sixteen digits plus seven separators, 23 characters in all. The cause of the gap is therefore the length limit first, and only then the parsing: whatever Convert.toBin may think of a colon, the full text never reaches it.

Take 20:00:00:a0:b8:0c:12:34 as an input. Under the present lines a document of 16 cannot hold it. Depending on how FixedLengthDocument treats an overflow, the field probably keeps either the first 16 characters, 20:00:00:a0:b8:0, or nothing of the pasted text. Neither is the identifier the user meant. With the new lines the whole text fits, and Convert.toBin receives 200000a0b80c1234.

The plain entry 200000a0b80c1234 is the second case to hold on to. Today it goes to Convert.toBin as it stands. In the new helper, toPlainIdentifier, it has 16 characters, so the first condition returns it unchanged and Convert.toBin sees the same string as before. The same applies to anything shorter and to a missing selection: those are handed on untouched, so whatever Convert makes of them today it still makes of them.

I considered removing separators while the user types, by giving the field a document that drops them on insertion. That would keep the limit at 16 and show the plain digits at once. But it means building on how FixedLengthDocument handles insertion and overflow inside, and it makes characters vanish under the user's hands. Converting at the moment of parsing needs only the constructor that is already called here, with a larger number, and leaves on screen what was entered.

Another shortcut would be to delete every colon, hyphen and blank from the text and pass on the rest. I don't want that, because it also accepts misplaced separators. A text such as 2:000:00a0:b80c:1234 would quietly become a valid identifier although its grouping suggests that something went wrong in copying. Since the result renames a port on a storage array, I prefer to accept only eight pairs with one and the same separator throughout.

The check follows from the layout. In a 23 character text the separators stand at every index whose remainder by three is two, that is 2, 5, 8, 11, 14, 17 and 20. The character at index 2 fixes which separator is in use, and it has to be one of the three allowed ones. Every other index must hold a hex digit. For 20:00-00:a0:b8:0c:12:34 the hyphen at index 5 differs from the colon at index 2, and the text is refused.

Refusal means throwing a NumberFormatException from the helper. The call sits inside the same try as Convert.toBin, so the catch that already exists shows the CREATE_HOST_PORT_INVALID_IDENTIFIER text and returns. No new message is needed, which matters because a new text would have to go into a resource bundle. The count in that message stays 16, since that is still the number of digits the user must supply; I only take it from IDENTIFIER_DIGITS now.

Raising the limit to 23 has a side effect I have to deal with. A plain entry of 17 digits, say 200000a0b80c12345, used to be stopped by the field and can now be typed. I don't know what Convert.toBin does with more digits than eight bytes need, and it might simply ignore the surplus. So the helper must not pass such text on: it is neither 16 nor 23 characters long, and it ends in the same error box. The user notices this as a message on confirming instead of a keystroke that has no effect.

Blanks around the text deserve one thought. With the old limit, a plain identifier pasted with a trailing blank was perhaps cut down to its 16 digits and then worked. With the larger limit the blank stays in the field. The helper therefore trims text longer than 16 characters and accepts it if exactly 16 remain. Requiring exactly 16 here, and not at most 16, keeps a short entry padded with blanks from slipping through. A separated identifier with an additional blank has 24 characters and does not fit the field; I accept that limit.

The numbers 8, 16 and 23 depend on one another, so I introduce IDENTIFIER_BYTES, IDENTIFIER_DIGITS and SEPARATED_LENGTH, the latter two derived from the first. They are private, as is the helper. The dialog is constructed by ModifyHostTopologyContentPanel with the parent, the facade and further arguments, and nothing about that constructor needs to change.

The helper does not alter the case of the digits. A0 and a0 both count as hex digits for Character.digit with radix 16, and they are appended as entered, so Convert.toBin treats case in the separated form just as it does in the plain one. The comment on the combo field says that its value is parsed into 8 bytes, which stays true, but it should mention both spellings, and the description at the head of the file should as well.

One visual point remains. The longer text may be wider than the visible part of the combo editor, in which case the text field scrolls horizontally. I leave the layout alone, because the field remains usable and the wider form is mostly pasted, not read there. If it turns out to be awkward, a wider dialog is a separate decision.

A test should pin down the conversion more than the window. The colon, hyphen and blank forms of one identifier must all give 200000a0b80c1234, and that plain text must come back unchanged, as must shorter text. Refusal should be checked for 17 plain digits, for mixed separators, for a letter outside the hex range such as g in a pair, and for 23 plain digits. It is also worth trying by hand that a pasted separated identifier fits the field and that a refused one leaves the dialog open with the message shown.

@@ -5,7 +5,9 @@
  * above OK, Cancel and Help buttons. Each time the dialog is shown, a PortComboInitializer is
  * created for the combo box. OK or Enter sets the inherited close flag and calls replaceHostPort.
  * That method parses and checks both inputs on the event thread, stores them in fields and then
- * starts a BackgroundTask that calls the facade's renameHostPort.
+ * starts a BackgroundTask that calls the facade's renameHostPort. The new identifier may be written
+ * as 16 plain hex digits or as eight digit pairs with a colon, hyphen or blank between them; the
+ * second form is reduced to the first before it is parsed.
  */
 package zaltevo.v1153api1.sam.mapping;
 
@@ -49,10 +51,27 @@
 implements ActionListener
 {
 
+	/**
+	 * The number of bytes in a host port identifier.
+	 */
+	private static final int IDENTIFIER_BYTES = 8;
+	/**
+	 * The number of hex digits in an identifier, which is also the length of its plain form.
+	 */
+	private static final int IDENTIFIER_DIGITS = 2 * IDENTIFIER_BYTES;
+	/**
+	 * The length of an identifier written as digit pairs with one separator between each two.
+	 */
+	private static final int SEPARATED_LENGTH = IDENTIFIER_DIGITS + IDENTIFIER_BYTES - 1;
+	/**
+	 * The characters that may stand between the digit pairs.
+	 */
+	private static final String SEPARATORS = ":- ";
+
 	StorageArrayFacade m_Facade;
 	/**
-	 * Editable, so the user can type an identifier; its value is parsed into 8 bytes in
-	 * replaceHostPort.
+	 * Editable, so the user can type an identifier, either as plain hex digits or as separated
+	 * digit pairs; its value is parsed into 8 bytes in replaceHostPort.
 	 */
 	JComboBox m_PortIDCombo;
 	JTextField m_PortLabelField;
@@ -127,7 +146,9 @@
 		m_PortIDCombo.setEditable( true );
 		m_PortIDCombo.setMaximumRowCount( 4 );
 		((JTextField)m_PortIDCombo.getEditor().getEditorComponent()).addKeyListener( new EnterKeyListener() );
-		((JTextField)m_PortIDCombo.getEditor().getEditorComponent()).setDocument( new FixedLengthDocument( 16 ) );
+		// Leaves room for the separated form; toPlainIdentifier refuses plain text that is too
+		// long.
+		((JTextField)m_PortIDCombo.getEditor().getEditorComponent()).setDocument( new FixedLengthDocument( SEPARATED_LENGTH ) );
 		((JTextField)m_PortIDCombo.getEditor().getEditorComponent()).setBackground( UIManager.getColor( "window" ) );
 
 		// Seeds the list with the hex text of an eight-byte array fresh from new, so the combo
@@ -262,12 +283,13 @@
 				Object SubArgs[] = new Object[1];
 
 				try {
-					// The selected item is cast to String and parsed into exactly 8 bytes; a
-					// NumberFormatException stops here with an error whose message is filled with
-					// 16 as the digit count.
-					m_HostPortIdentifier = Convert.toBin( (String)m_PortIDCombo.getSelectedItem(), 8 );
+					// The selected item is cast to String, reduced to its plain form and parsed
+					// into exactly 8 bytes; a NumberFormatException from either step stops here
+					// with an error whose message is filled with 16 as the digit count.
+					String plainIdentifier = toPlainIdentifier( (String)m_PortIDCombo.getSelectedItem() );
+					m_HostPortIdentifier = Convert.toBin( plainIdentifier, IDENTIFIER_BYTES );
 				} catch( NumberFormatException nfE ) {
-					SubArgs[0] = String.valueOf( 16 );
+					SubArgs[0] = String.valueOf( IDENTIFIER_DIGITS );
 					MessageBox mBox = new MessageBox( this, SamResource.getGlobalString( "ERROR" ), MessageFormat.format( SharedResource.getString( "CREATE_HOST_PORT_INVALID_IDENTIFIER" ), SubArgs ), 18, 4, 10 );
 					mBox.setVisible( true );
 					return;
@@ -311,6 +333,52 @@
 
 	protected String getOperationString() {
 		return ( Resource.getString( "REPLACE_HOST_PORT_OP_MESG" ) );
+	}
+
+	/**
+	 * Reduces an entered identifier to the plain form without separators. Text no longer than the
+	 * plain form, or none at all, is returned untouched and left for Convert to judge. Longer text
+	 * must be, apart from blanks around it, a plain identifier or eight digit pairs that all have
+	 * the same separator between them.
+	 *
+	 * @param  entered The text from the identifier combo box
+	 * @return The identifier without separators
+	 * @throws NumberFormatException If longer text has neither of the two forms
+	 */
+	private static String toPlainIdentifier( String entered ) {
+		if( entered == null || entered.length() <= IDENTIFIER_DIGITS ) {
+			return entered;
+		}
+
+		String text = entered.trim();
+		if( text.length() == IDENTIFIER_DIGITS ) {
+			return text;
+		}
+		if( text.length() != SEPARATED_LENGTH ) {
+			throw new NumberFormatException( text );
+		}
+
+		// The first separator decides which one has to be used in the rest of the text.
+		char separator = text.charAt( 2 );
+		if( SEPARATORS.indexOf( separator ) < 0 ) {
+			throw new NumberFormatException( text );
+		}
+
+		StringBuilder digits = new StringBuilder( IDENTIFIER_DIGITS );
+		for( int i = 0; i < text.length(); i++ ) {
+			char current = text.charAt( i );
+			if( i % 3 == 2 ) {
+				// Every third character stands between two pairs.
+				if( current != separator ) {
+					throw new NumberFormatException( text );
+				}
+			} else if( Character.digit( current, 16 ) < 0 ) {
+				throw new NumberFormatException( text );
+			} else {
+				digits.append( current );
+			}
+		}
+		return digits.toString();
 	}
 
 	// Passes checked exceptions from the background task setup through undeclared
